When `showAds` restocks its pool after showing a banner, free banners that do not make the cut are forgotten without being destroyed, so their `MaxAdView` objects can keep holding resources with nobody left to release them. The reverse also happens: a pooled banner that sat in the target container is destroyed, yet stays in the pool as showable, and its presence suppresses the next fetch. Banners given up by the trim should be destroyed, and destroyed ones should leave the pool. Which banner is shown, which priorities are kept and banners attached elsewhere must stay as they are.

The pool holds `BaseLoadedAdsDto` entries, and each entry carries a `MaxAdView` in `loadedAd`. A `MaxAdView` has to be destroyed explicitly when nobody needs it any more, and `showAds` already does this for the banners it finds in the target container. So the question for every view that passes through this method is who owns it afterwards. There are two places where the present code answers that question wrongly.

The first place is the trim after a banner has been shown. `adsNext` is the first entry that is loaded, has a view and has no parent. `adsCanShow` collects the free entries whose priority is at least that of `adsNext`, and `adsOverLoad` is the first free entry with priority zero or below. Then `loadedAds.clear()` runs, and only those entries go back in. Every other free entry is simply forgotten, and nothing calls `destroy()` on its view.

Take free entries with priorities 3, 3, 1, 0 and 0 at the moment of the trim, in that order. `adsNext` has priority 3, `adsCanShow` receives both entries with priority 3, and `adsOverLoad` is the first entry with priority 0. The entry with priority 1 and the second entry with priority 0 vanish from the pool with live views. Under the new code the same five entries give the same selection, but the views of those two leftover entries are destroyed.

The second place is the clearing of the container. The loop destroys each `MaxAdView` child of `frAds`, and `removeAllViews()` then detaches them all. If one of those views also belongs to a pool entry, that entry now has a view whose parent is null. The following scan checks only `isLoaded`, a non-null `loadedAd` and a null parent, so it can accept a destroyed banner as the next one to show, unless `isLoaded` happens to change on destroy, which I would not rely on.

Suppose the pool holds entry A with priority 2 and a free view, and entry B with priority 1 whose view is currently a child of `frAds`. A is picked, because B has a parent at that point. B's view is then destroyed and detached, and once `removeAd` has presumably taken A out, the scan returns B. The pool ends up as just B, it is not empty, and so no prefetch starts. A later call would put a dead banner on the screen. With the new code B leaves the pool together with its view, `adsNext` is null, and the prefetch runs because the pool is empty.

I do not know how often a pooled entry is attached to the container, since the shown entry goes through `removeAd`. However, the selection already tests for a parent, so the code itself treats attached entries in the pool as possible. Once that is accepted, destroying such a view and leaving its entry behind is inconsistent, and the repair is small.

For the leftovers of the trim, one alternative is to put them back instead of destroying them. That would change the pool policy: the comments describe a deliberate trim to the best priority plus one fallback entry, and keeping everything would let the pool grow and could delay fetches. I keep the policy and only finish the job for the entries it rejects.

Another option is to destroy each rejected entry inside the loop that fills `adsCanShow`. That is too early, because `adsOverLoad` is not chosen yet at that point. It would also assume that `addAd` always keeps what it is given, and `addAd` probably has rules of its own. I therefore copy the pool into `previousAds` before clearing it, rebuild it, and then compare the copy with the pool that actually results. If `addAd` declines the fallback entry, that entry's view is destroyed as well, because no pool entry refers to it.

The comparison uses the identity of the views and not the equality of the entries. What must not happen is that a view which is still reachable through the pool gets destroyed. If two entries ever share one view and only one of them survives, the view has to live. Comparing `loadedAd` with `===` expresses this directly, and it does not depend on how `BaseLoadedAdsDto` defines equality.

Entries whose view has a parent need care in the other direction. They are not put back by the trim today, and that remains so, but their views may be visible in another container, so destroying them would blank a banner that the user is looking at. `destroyDroppedAds` therefore skips everything that is not free. It also protects the banner just shown, because its view is already attached to `frAds` by then. In the branch where `adsNext` is null there is no free entry in the pool, so `loadedAds.clear()` there has nothing to destroy.

Entries that are not loaded are a separate case. The header comment says that `showAds` drops them at the start, and I leave that alone. Such an entry may still have a load in flight, and destroying its view could interfere with a callback that expects it, so that would have to be checked in the loader first. By restricting the cleanup to loaded, unattached views, I only touch banners that are finished and that this method itself discards.

The test for a free entry is now written out four times, and the cleanup needs it a fifth time. Because the cleanup is only safe if it means exactly the same thing by "free" as the selection does, I put the condition into `isFreeToShow`. The two searches for the first free entry become `nextFreeAd`, and the two trim loops combine the shared condition with their own priority comparisons, `>= adsNext.priority` and `<= 0`. The results of these searches are the same as before. All helpers are private, so `NativeAdsController`, which creates this manager lazily, and the loader classes that receive it are not affected.

A failing `destroy()` must not interrupt the rest of the method, because the prefetch check comes after the trim. The container loop already wraps the call in `runCatching`, and I do the same in the new cleanup. In the container loop I record the view before destroying it, so an entry leaves the pool even if its `destroy()` throws. A banner in that half-destroyed state should not be offered again either. The header comment also gains both rules, since it describes the trim and would otherwise be silent about what happens to the rest.

A test should pin down both directions. With free entries at 3, 3, 1, 0 and 0 left after a show, it should verify that exactly the view at 1 and the second view at 0 are destroyed, and that the two views at 3 and the first at 0 are not, given an `addAd` that accepts the entry. A second case should place a pooled view inside `frAds`, and expect that its entry is gone afterwards and that a fetch starts if nothing else is left. A third should attach a pooled view to a different parent and check that it is never destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows a preloaded MAX banner from the inherited loadedAds pool in a container and keeps that
  * pool stocked. showAds drops unloaded entries, sorts the rest and picks the first one whose view
- * has no parent. It moves that view into the container with auto-refresh on. It then trims the
- * pool to entries whose priority is at least that of the next free candidate, plus one entry with
- * priority zero or below, which goes through addAd. Whenever nothing can be shown, or the pool
- * ends up empty, fetchNativeAdsDetail asks the SDK controller for new ads through a MaxMrecLoader.
+ * has no parent. It destroys the banners that are in the container, takes them out of the pool if
+ * they are still there, and moves the picked view in with auto-refresh on. It then trims the pool
+ * to entries whose priority is at least that of the next free candidate, plus one entry with
+ * priority zero or below, which goes through addAd. Free banners left over by the trim are
+ * destroyed. Whenever nothing can be shown, or the pool ends up empty, fetchNativeAdsDetail asks
+ * the SDK controller for new ads through a MaxMrecLoader.
  */
 package com.google.sdk_bmik
 
@@ -73,15 +75,7 @@
         } catch (e: Throwable) {
         }
 
-        var adsShow: BaseLoadedAdsDto? = null
-        for (ads in loadedAds) {
-            // A view that already has a parent is attached elsewhere, and it cannot be added to a
-            // second container.
-            if (ads.isLoaded && ads.loadedAd != null && (ads.loadedAd as MaxAdView).parent == null) {
-                adsShow = ads
-                break
-            }
-        }
+        val adsShow = nextFreeAd()
 
         if (adsShow == null) {
             notifyLoadFail.invoke()
@@ -93,58 +87,54 @@
 
         // Old banner views are destroyed before they are removed; runCatching stops one failing
         // destroy from ending the loop.
+        val destroyedViews: MutableList<View> = ArrayList()
         for (i in 0 until frAds.childCount) {
-            (frAds.getChildAt(i) as? MaxAdView)?.let { runCatching { it.destroy() } }
+            (frAds.getChildAt(i) as? MaxAdView)?.let {
+                destroyedViews.add(it)
+                runCatching { it.destroy() }
+            }
         }
         frAds.removeAllViews()
+        // A destroyed view has no parent any more, so its entry would pass for a free one below.
+        // Such an entry leaves the pool together with its view.
+        val destroyedAds = loadedAds.filter { ads -> destroyedViews.any { it === ads.loadedAd } }
+        loadedAds.removeAll(destroyedAds.toSet())
         (adsShow.loadedAd as MaxAdView?)?.startAutoRefresh()
         frAds.addView(adsShow.loadedAd as View)
         removeAd(adsShow)
         notifyShown.invoke()
 
         // next ready show
-        var adsNext: BaseLoadedAdsDto? = null
-        for (ads in loadedAds) {
-            if (ads.isLoaded && ads.loadedAd != null && (ads.loadedAd as MaxAdView).parent == null) {
-                adsNext = ads
-                break
-            }
-        }
+        val adsNext = nextFreeAd()
 
         if (adsNext != null) {
             val adsCanShow: MutableList<BaseLoadedAdsDto> = ArrayList()
             // Example: free entries with priorities 2, 2 and 0, and adsNext at 2, leave both 2s in
             // adsCanShow, and the 0 entry becomes adsOverLoad.
             for (ads in loadedAds) {
-                if (ads.isLoaded &&
-                    ads.loadedAd != null &&
-                    ads.priority >= adsNext.priority &&
-                    (ads.loadedAd as MaxAdView).parent == null
-                ) {
+                if (isFreeToShow(ads) && ads.priority >= adsNext.priority) {
                     adsCanShow.add(ads)
                 }
             }
 
             var adsOverLoad: BaseLoadedAdsDto? = null
             for (ads in loadedAds) {
-                if (ads.isLoaded &&
-                    ads.loadedAd != null &&
-                    ads.priority <= 0 &&
-                    (ads.loadedAd as MaxAdView).parent == null
-                ) {
+                if (isFreeToShow(ads) && ads.priority <= 0) {
                     adsOverLoad = ads
                     break
                 }
             }
 
-            // The pool is rebuilt from adsCanShow alone, so free entries with a priority below
-            // adsNext's but above zero are not put back.
+            // The pool is rebuilt from adsCanShow and adsOverLoad alone. Free entries that are not
+            // put back have no owner left, so their views are destroyed once the pool is complete.
+            val previousAds = loadedAds.toList()
             loadedAds.clear()
             if (adsOverLoad != null && adsOverLoad !in adsCanShow) {
                 addAd(adsOverLoad)
             }
 
             loadedAds.addAll(adsCanShow)
+            destroyDroppedAds(previousAds)
             AdLogger.logDebug("BaseNativeAds NativeMAX showAds,store p=${adsNext.priority},same=${adsCanShow.size}, current=${loadedAds.size}")
         } else {
             loadedAds.clear()
@@ -156,4 +146,26 @@
             fetchNativeAdsDetail(activity, screen, null, "custom_banner_screen", null)
         }
     }
+
+    // A view that already has a parent is attached elsewhere, and it cannot be added to a second
+    // container.
+    private fun isFreeToShow(ads: BaseLoadedAdsDto): Boolean {
+        return ads.isLoaded && ads.loadedAd != null && (ads.loadedAd as MaxAdView).parent == null
+    }
+
+    private fun nextFreeAd(): BaseLoadedAdsDto? {
+        return loadedAds.firstOrNull { isFreeToShow(it) }
+    }
+
+    // Destroys the free banners of previousAds that the current pool no longer holds. Attached
+    // views are left alone, because another container may still be showing them.
+    private fun destroyDroppedAds(previousAds: List<BaseLoadedAdsDto>) {
+        for (ads in previousAds) {
+            // The views are compared, not the entries, so a view that is still pooled survives.
+            val stillPooled = loadedAds.any { it.loadedAd === ads.loadedAd }
+            if (isFreeToShow(ads) && !stillPooled) {
+                runCatching { (ads.loadedAd as MaxAdView).destroy() }
+            }
+        }
+    }
 }
